The start screen has no protection against repeated input while an interstitial ad is pending. Tapping the start text twice in quick succession asks for two interstitials, and each callback opens its own copy of MainActivity, so the user has to press Back through duplicates. Back has the same problem: after choosing to continue in the exit dialog, another Back press can open a second dialog and a second ad request while the first is still in flight. Once navigation has been committed, further taps and Back presses should be ignored until the screen is shown again.

Both ways off this screen, the start tap and the Back press, are asynchronous. onStartClicked calls AdManager's showInterstitialAd and only starts MainActivity inside onComplete. onBackPressed opens the exit dialog, and its onContinue again goes through showInterstitialAd before it calls super.onBackPressed. Between the input and the callback there is a gap in which the screen still looks idle and still accepts input. The start text stays enabled, and onStartClicked checks nothing before it asks for an ad.

So two quick taps on the start text give two showInterstitialAd calls with the BACK_CLICK placement. The callback comment says MainActivity opens whatever isLoaded is, so each of those callbacks starts MainActivity. Today, tap, tap gives two MainActivity instances on the stack, and the first Back from MainActivity lands on the second copy of it rather than on this screen. With the change, the first tap commits, the second does nothing, and exactly one MainActivity opens.

The Back side has the same shape. Once the user picks continue, the dialog is presumably gone and the ad request is pending. Another Back press in that window calls onBackPressed again and opens a fresh exit dialog over a screen that is about to finish. A Back press while a start tap is pending is also odd: it offers to exit a screen that is about to be covered by MainActivity.

What I want is one piece of state in the activity: a pending-navigation flag that is set the moment a path commits and cleared when the screen comes back. Two small private helpers keep it in one place. beginNavigation returns false if something is already pending; otherwise it sets the flag, disables the start text so the user can see it is no longer live, and returns true. endNavigation clears the flag and re-enables the text. onStartClicked returns early when beginNavigation refuses. onContinue does the same before it asks for the ad. onBackPressed returns early, without opening the dialog, if navigation is already pending.

The flag must not be set just for opening the dialog. onDismiss means the user backed out of the exit dialog, and the screen has to stay fully usable after that. If I set the flag when the dialog opens, I would have to clear it in onDismiss and rely on the dialog reporting every way it can close, which I cannot assume for the exit helper. Committing only in onContinue avoids that. onExit starts ExitActivity and finishes this screen right away in the same call, so there is no async window there and it stays as it is.

Clearing the flag is the delicate part. I could clear it inside onComplete right after startActivity, but startActivity does not cover the screen at once, so a fast second tap could still get through before MainActivity appears. Clearing it in onResume is wrong too, because onResume runs often and also reloads the two native ad slots. I clear it in onRestart instead. onRestart runs when the screen comes back from being stopped, which is the normal case of returning from MainActivity with Back. After that the start text works again, as it should.

One edge case needs noting. If the interstitial is shown as an opaque activity, this screen is probably stopped and restarted around the ad. The flag then clears just before or about the time onComplete fires. The only cost is a very short window right after the ad closes, and the pending callback still performs its navigation, so nothing is lost. The flag does not cover a rotation while an ad is pending. The new activity instance starts with the flag cleared, and the old instance's callback still starts MainActivity from its own context, which is no worse than today. I deliberately do not save the flag in the instance state, because a restored true value would have no callback left to clear it and would lock the start text permanently.

Disabling the start text is an addition on top of the flag, not a replacement for it. A click already queued before setEnabled(false) takes effect can still arrive, and the flag check in onStartClicked catches that case. The text is re-enabled only in endNavigation, so it cannot be left disabled while the flag is clear.

A few comments need updating so they stay true. The setupViews comment says every tap goes to onStartClicked, which shows the ad before navigating; that is no longer true for repeat taps. onStartClicked and onBackPressed each get a short note on why they return early, and the field gets a comment saying when it is set and cleared. The BACK_CLICK placement, the showExitDialog argument, onExit and the native ad reloads in onResume all keep their current behaviour.

Nothing outside this class depends on these members. SplashActivity only starts this screen with an intent, and the start-flow test pairs this class with MainActivity as the start destination, so that mapping still holds. A useful test would tap the start text twice with an ad callback that is deferred, and assert that only one MainActivity intent is started. It would then check that after onRestart a new tap starts another one. A second case would call onBackPressed while a start tap is pending and assert that no exit dialog is requested.

@@ -27,6 +27,10 @@
     MusicCutterStartBinding binding;
     Activity activity;
 
+    // True from the moment a navigation path commits until this screen is restarted, so repeated
+    // taps or Back presses while an interstitial is pending do not queue a second navigation.
+    private boolean navigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +47,17 @@
                 binding.qurekaAdView.imgPred,
                 binding.qurekaAdView.getRoot()
         );
-        // The method reference sends each tap to onStartClicked, which shows the ad before
-        // navigating.
+        // The method reference sends each tap to onStartClicked, which ignores repeats while an ad
+        // is pending and otherwise shows the ad before navigating.
         binding.startText.setOnClickListener(this::onStartClicked);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen (normally Back from MainActivity) makes navigation available
+        // again.
+        endNavigation();
     }
 
     @Override
@@ -56,6 +68,11 @@
     }
 
     private void onStartClicked(View view) {
+        // A tap that arrives while an earlier one is still waiting for its interstitial callback
+        // would open a second MainActivity, so it is dropped.
+        if (!beginNavigation()) {
+            return;
+        }
         // MainActivity opens in the callback whatever isLoaded is. This tap uses the BACK_CLICK
         // placement.
         AdManager.getInstance(activity).showInterstitialAd(new AdCallback() {
@@ -66,8 +83,27 @@
         }, AdConstants.AdPlacement.BACK_CLICK);
     }
 
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        binding.startText.setEnabled(false);
+        return true;
+    }
+
+    private void endNavigation() {
+        navigationPending = false;
+        binding.startText.setEnabled(true);
+    }
+
     @Override
     public void onBackPressed() {
+        // While a start tap or an earlier Back is waiting for its ad, this screen is already on its
+        // way out, so no exit dialog is opened over it.
+        if (navigationPending) {
+            return;
+        }
         // Same three-way exit dialog as MainActivity, called here with 2 as the second argument.
         ExitAdHelper.getInstance(activity).showExitDialog(new ExitDialogListener() {
             @Override
@@ -77,6 +113,9 @@
 
             @Override
             public void onContinue() {
+                if (!beginNavigation()) {
+                    return;
+                }
                 AdManager.getInstance(activity).showInterstitialAd(new AdCallback() {
                     @Override
                     public void onComplete(boolean isLoaded) {
